The sticker pack screen treats "not read yet" as "empty". On entry it can tell a user who has packs that there are none. Opening a pack can likewise say it has no stickers, or show the stickers of the previously opened pack under the new title, where a tap would edit the wrong one.

The empty messages should appear only once a read has really found nothing, and a pack should never show another pack's stickers. If a first read takes a noticeable time, show that loading is in progress. Re-reads after a change should keep the current content in place.

The screen holds its data in two lists, `packs` and `stickers`, and both start as `emptyList()`. The drawing code then asks only `packs.isEmpty()` or `stickers.isEmpty()` to choose between a message and the content. An empty list therefore carries two meanings: the store has nothing, or nobody has read the store yet. The screen always takes the first meaning, so the messages "还没有表情包，点右上角 + 新建" and "还没有表情，点右上角导入图片" can appear before anything is known.

The comment above `packs` says that it is filled only by the refresh effect. An effect runs after the composition that starts it, so the first frame is drawn with the initial value whatever the store contains. The read probably also hops to a background dispatcher, which makes the gap longer on a slow device. Telling a user with a full collection that there are no packs is alarming, even when the message lasts only a moment.

The sticker list has a second problem. `stickers` sits in a plain `remember` with no key, so its value survives closing one pack and opening another. The title and the branch follow `openPack` at once, while the list keeps its old content until the next load replaces it. During that gap the grid is built from the old list, and its cells receive `stickerToEdit`, so a tap can open the edit dialog for a sticker that belongs to a different pack.

I want the type to express the missing state, so both lists become nullable and start as null. Null means that no read has finished, and an empty list means that a read finished and found nothing. A separate boolean such as a loading flag would also work, but it would have to be set and cleared in step with each list, and forgetting one place would bring the wrong message back. With null there is only one value to keep right.

For `stickers` I also key the `remember` on `openPack.value?.id`. When the open pack changes, composition creates a fresh holder containing null in the same pass that switches the branch, so no frame can combine the new title with the old grid. Clearing the list by hand in the click lambda would cover that one route, but every other place that changes `openPack` would need the same care. The key ties the list to the pack it describes.

The key also protects against a late result. A load belonging to the previous pack holds the previous state holder, so even if its result were written late, it would land in a holder that the screen no longer reads. The load for the new pack should write to the new holder, provided its effect restarts when the open pack changes. That appears to be the intent, but I should confirm it, because an effect keyed only on the refresh counter would leave the new holder null.

Take a user whose store holds packs A and B. Under the present lines, the first frame has `packs` equal to `emptyList()`, so `packs.isEmpty()` is true and the user reads that there are no packs. Under the new lines, `loadedPacks` is null in that frame, so the message is skipped, and the rows appear when the list of two arrives. If the store really is empty, the read delivers an empty list, `loadedPacks.isEmpty()` is true, and the same message appears, now as a fact.

Now suppose pack A has three stickers and pack B has none, and the user opens A, goes back, and opens B. At present `stickers` still holds A's three entries, so B first shows three cells that are not its own, and only then the empty text. With the key, going back gives the holder for a null id, and opening B gives another new holder, so `loadedStickers` is null until B's read returns an empty list. Reopening A also starts from null, which costs a short wait but never shows outdated content.

Something has to be drawn while the value is null. A progress circle shown at once would replace a flash of wrong text with a flash of a spinner, because a local read normally finishes quickly. I therefore wait 200 milliseconds before showing `CircularProgressIndicator`. A quick read leaves the area blank for a moment, and a slow one shows that work is going on. The wait lives in a small private composable used by both branches, and its `LaunchedEffect` is cancelled when the content replaces it.

Re-reads after a change need no special handling. The pack list never goes back to null once it has been filled, and the sticker holder stays the same while the open pack's id stays the same. An import or a delete therefore keeps the current content on screen until the new list replaces it. Resetting to null at the start of every load would be simpler to explain, but it would blank the grid and probably lose its scroll position after each change.

The rest follows from the types. `packs` and `stickers` are delegated properties, so Kotlin cannot smart-cast them after a null check. I copy each into a local `val` in its branch and pass that to the item content, the item count and the key and content type lookups. This also means that one composition works on one consistent list. The keys, the content types, the four-column layout and both message texts stay as they are.

A test should hold back the first read and check that neither empty message appears, then release it with an empty result and check that the message does appear. A second test should open a pack with stickers, go back, open another pack with its read held back, and check that no sticker from the first pack is shown. With a controlled clock, it is also worth checking that the progress circle is absent before 200 milliseconds and present afterwards while the read is still pending.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +68,7 @@
 import com.renveren.solme.ui.theme.LocalSolmeColors
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,12 +90,16 @@
     // Filled only by the refresh effect. The counts come from grouping stickers by packId, so a
     // pack with no stickers has no key at all; for example, packs A and B with stickers only in A
     // give {A: n}.
-    var packs by remember { mutableStateOf<List<StickerPackEntity>>(emptyList()) }
+    // packs is null until the first read finishes; an empty list means there really are no packs.
+    var packs by remember { mutableStateOf<List<StickerPackEntity>?>(null) }
     val stickerCounts = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     // Chooses which of the two views is drawn; null means the pack list.
     val openPack = remember { mutableStateOf<StickerPackEntity?>(null) }
-    // Replaced as a whole each time the open pack's stickers are loaded.
-    var stickers by remember { mutableStateOf<List<StickerEntity>>(emptyList()) }
+    // Replaced as a whole each time the open pack's stickers are loaded. Keyed on the open pack, so
+    // it starts again from null (not read yet) when another pack is opened and never shows the
+    // previous pack's stickers. A reload of the same pack keeps the current list until the new one
+    // arrives.
+    var stickers by remember(openPack.value?.id) { mutableStateOf<List<StickerEntity>?>(null) }
     val showCreate = remember { mutableStateOf(false) }
     // Each non-null holder both shows its dialog and carries the item that dialog acts on.
     val packToRename = remember { mutableStateOf<StickerPackEntity?>(null) }
@@ -168,7 +174,12 @@
         Box(modifier = Modifier.fillMaxSize().padding(pv)) {
             val pack = openPack.value
             if (pack == null) {
-                if (packs.isEmpty()) {
+                // Read once into a local, so the null check holds for everything below.
+                val loadedPacks = packs
+                if (loadedPacks == null) {
+                    // Not read yet, so nothing can be said about whether there are packs.
+                    StickerLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                } else if (loadedPacks.isEmpty()) {
                     Text(
                         "还没有表情包，点右上角 + 新建",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -178,18 +189,22 @@
                     // The lambda passed here sets the open pack to the pack it receives, which
                     // switches this Box to the grid branch on the next composition.
                     val itemContent = StickerPackListItemContent(
-                        packs, { openPack.value = it }, stickerCounts, packToRename, packToDelete
+                        loadedPacks, { openPack.value = it }, stickerCounts, packToRename, packToDelete
                     )
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         items(
-                            count = packs.size,
-                            key = PackListKeyLookup({ (it as StickerPackEntity).id }, packs),
-                            contentType = PackListContentTypeLookup(PackListNoContentType, packs),
+                            count = loadedPacks.size,
+                            key = PackListKeyLookup({ (it as StickerPackEntity).id }, loadedPacks),
+                            contentType = PackListContentTypeLookup(PackListNoContentType, loadedPacks),
                         ) { index -> itemContent(this, index) }
                     }
                 }
             } else {
-                if (stickers.isEmpty()) {
+                // Same three cases as the pack list: not read yet, read and empty, read and filled.
+                val loadedStickers = stickers
+                if (loadedStickers == null) {
+                    StickerLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                } else if (loadedStickers.isEmpty()) {
                     Text(
                         "还没有表情，点右上角导入图片",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -198,7 +213,7 @@
                 } else {
                     // The grid cells get the sticker list and the edit holder; setting the holder
                     // opens the edit dialog further down.
-                    val itemContent = StickerGridItemContent(stickers, stickerToEdit)
+                    val itemContent = StickerGridItemContent(loadedStickers, stickerToEdit)
                     // Four fixed columns with 12 dp outer padding and 8 dp gaps. Each cell is made
                     // square by StickerGridItem.
                     LazyVerticalGrid(
@@ -209,9 +224,9 @@
                         modifier = Modifier.fillMaxSize()
                     ) {
                         items(
-                            count = stickers.size,
-                            key = DetailGridKeyLookup({ (it as StickerEntity).id }, stickers),
-                            contentType = DetailGridContentTypeLookup(DetailGridNoContentType, stickers),
+                            count = loadedStickers.size,
+                            key = DetailGridKeyLookup({ (it as StickerEntity).id }, loadedStickers),
+                            contentType = DetailGridContentTypeLookup(DetailGridNoContentType, loadedStickers),
                         ) { index -> itemContent(this, index) }
                     }
                 }
@@ -321,6 +336,24 @@
             },
             dismissButton = { TextButton(onClick = { stickerToEdit.value = null }) { Text(stringResource(R.string.cancel)) } }
         )
+    }
+}
+
+/** 首次读取超过这个时长（毫秒）才显示进度圈。 */
+private const val STICKER_LOADING_DELAY_MS = 200L
+
+/** 首次读取尚未完成时的占位：读得快则保持空白，读得慢才显示进度圈。 */
+@Composable
+private fun StickerLoadingIndicator(modifier: Modifier = Modifier) {
+    // Most reads finish before the delay is over. This composable then leaves composition, which
+    // cancels the effect, so the circle does not flash on screen.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(STICKER_LOADING_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(modifier = modifier)
     }
 }
 
